The device picker keeps nothing but the row's display text, "name" over "address". When a row is tapped, it recovers the Bluetooth address by cutting the last 17 characters back out of that text. So the row format is written in one place and taken apart in another, joined only by a magic length and a comment. Any change to how a row looks would quietly break the address returned to the caller. Each row should carry its address directly. The visible text, the dropping of repeated rows and the returned address should all stay exactly as they are.

The adapter behind the list is an ArrayAdapter<String>, and each entry is built in add as the device name, or 未知设备 when the name is null, then a newline, then device.getAddress(). That string is the only record of which device a row stands for. When a row is tapped, onItemClick takes the string back with devices.getItem(position) and slices out the address with substring(device.length() - 17).

The comment above that call shows the intent. For "Printer\nAA:BB:CC:DD:EE:FF", length 25, substring(8) yields "AA:BB:CC:DD:EE:FF". It works, but only because add happens to put the address last and addresses happen to be 17 characters long. The format is encoded in add and decoded in the click handler, and nothing but the comment ties the two together. Appending anything to a row, or changing the separator or order, would silently return a wrong string as EXTRA_DEVICE_ADDRESS. The caller that reads that extra and connects to it would then get garbage without any error.

The address is already in hand when the row is built, so the simplest fix is to keep it rather than recompute it. I will change the adapter to hold small Row objects instead of plain strings. Each Row is built from a BluetoothDevice and stores the address as a field, alongside the display text that add used to build inline. The click handler then reads row.address directly, and the slice and its explanatory comment go away.

The one other approach the code suggests is a parallel List<String> of addresses, filled in add next to devices.add(text) and read by position in the click handler. I prefer not to. Two lists that must stay in step by index are their own fragile coupling. Every future mutation of the adapter, such as a clear or a sort, would have to remember the second list. Keeping the address inside the item the adapter already holds means position lookup, display and deduplication all work on the same object.

ArrayAdapter with android.R.layout.simple_list_item_1 shows items that are not CharSequence through toString(). So Row.toString() returns exactly the text add built before, and the list looks the same. The naming rule moves with it: a null name still shows as 未知设备, and the address still follows a newline. The comment explaining that rule moves from add into Row's constructor, where the text is now built.

Deduplication is the part that needs care. add only appends when devices.getPosition(text) < 0, and getPosition finds items by equals. With plain strings, two rows count as repeats exactly when their full texts match. I keep that rule by making Row.equals compare the text alone, with hashCode following the text so the two agree.

I deliberately do not switch to comparing addresses, even though that might look more natural. Today a device first reported with no name and later with one produces two rows, "未知设备\nAA:BB:…" and "Printer\nAA:BB:…". Deduping on address would merge them and change what the user sees. That is a behaviour change this refactor should not make, so equality stays on the text. The receiver's comment that add drops exact repeats stays true, but I sharpen it to say a repeat means the same name and the same address.

Some lines need no change. The onCreate line that creates the adapter with the diamond operator infers the new element type, so it stays. The bonded-device loop and the ACTION_FOUND receiver both still call add(device), and so does everything that feeds rows in.

The field declaration changes type, and since devices is private no other class depends on it. EXTRA_DEVICE_ADDRESS keeps its name and value. The caller still receives the same string under the same key, so the activity that launches this screen and reads the extra behaves as before.

Concretely, a bonded device named "Printer" at "AA:BB:CC:DD:EE:FF" still shows as "Printer\nAA:BB:CC:DD:EE:FF". Tapping it today returns substring(8) of that 25-character string, and after the change it returns row.address, both "AA:BB:CC:DD:EE:FF". A nameless device at "11:22:33:44:55:66" shows as "未知设备\n11:22:33:44:55:66" and returns the same address in both versions. Receiving the same found device twice still adds only one row, because the second Row equals the first.

The existing test that taps a row and expects "AA:BB:CC:DD:EE:FF" in the result intent should keep passing unchanged. A useful extra test would check that the row's display text is still the name, a newline and the address. It should also check that adding the same device twice leaves a single row, while the same address under a different name still produces a second row, so the deduplication rule cannot drift by accident.

@@ -27,14 +27,14 @@
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
     private BluetoothAdapter bluetooth;
-    private ArrayAdapter<String> devices;
+    private ArrayAdapter<Row> devices;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Paired devices are skipped because onCreate has already listed them, and add also
-            // drops exact repeats.
+            // drops a row whose name and address both repeat.
             if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
                 add(device);
             }
@@ -52,11 +52,11 @@
         lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String device = devices.getItem(position);
+                Row row = devices.getItem(position);
                 bluetooth.cancelDiscovery();
-                // The row text ends with the 17-character address, so for
-                // "Printer\nAA:BB:CC:DD:EE:FF" (length 25) substring(8) gives the address alone.
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS, device.substring(device.length() - 17)));
+                // Each row keeps its device's address, so nothing has to be cut back out of the
+                // text shown in the list.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS, row.address));
                 finish();
             }
         });
@@ -87,11 +87,40 @@
     }
 
     private void add(BluetoothDevice device) {
-        // A device with no name is shown as 未知设备, and two devices with the same name still differ
-        // by address.
-        String text = (device.getName() == null ? "未知设备" : device.getName()) + "\n" + device.getAddress();
-        if (devices.getPosition(text) < 0) {
-            devices.add(text);
+        Row row = new Row(device);
+        if (devices.getPosition(row) < 0) {
+            devices.add(row);
+        }
+    }
+
+    /**
+     * One line of the list: ArrayAdapter shows toString(), the name over the address, and
+     * getPosition finds a repeat through equals on that same text.
+     */
+    private static final class Row {
+        final String address;
+        private final String text;
+
+        Row(BluetoothDevice device) {
+            address = device.getAddress();
+            // A device with no name is shown as 未知设备, and two devices with the same name still
+            // differ by address.
+            text = (device.getName() == null ? "未知设备" : device.getName()) + "\n" + address;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Row && text.equals(((Row) o).text);
+        }
+
+        @Override
+        public int hashCode() {
+            return text.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return text;
         }
     }
 
